When the system refuses a permission on the fix-permission screen and will not offer to ask again, the user is stuck. The denial dialog either closes without doing anything on OK, or repeats a request that is refused at once. In that case, OK should open this app's page in the system settings. If the user grants fine location there, the flow should carry on to the background location warning, just as it does after a grant in the permission dialog. This should survive activity recreation. Rationales and ordinary grants should behave as they do today.

This screen collects three permissions, and the weak spot is what happens after a final refusal. In onRequestPermissionsResult, a denied result with isRationale false goes to fixPermissionViewModel.showPermissionDenied(permission) under all three request codes, under 1335 only if fine location is held, and the fragment does nothing more. Whatever the user sees next comes back as an event through handleEvent.

Two of the dialogs there carry a message from the view model. The ShowTitleAction dialog has an empty lambda on both buttons, so OK only closes it. The ShowTitledMessageAction dialog calls requestPermission(event.permission) on OK. Once the system has stopped asking, that request comes back denied without a prompt, and the user lands on the same message again. I infer that showPermissionDenied posts one of these two, and I handle both, so the result does not depend on which.

The only way out of a permanent denial is the app's own page in the system settings. Event.OpenSettingsAction sounds like that route, but it calls homeViewModel.openSettings(), which a comment near the navigation observer describes as the step taken once everything is granted. Reusing it would send a blocked user to the wrong place, so I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI instead.

The fragment needs to know that a denial was final at the moment OK is pressed. Neither event tells me that reliably: ShowTitleAction carries a title, and ShowTitledMessageAction carries a permission that may equally belong to a rationale. Extending the events would mean changing the view model, while the fact is already known in the result callback. So I keep a nullable deniedPermission in the fragment, set it just before showPermissionDenied, and clear it whenever requestPermission starts a new request.

With that field, the dialogs become simple. ShowTitleAction opens the settings page on OK if deniedPermission is not null, and otherwise closes as it does now. ShowTitledMessageAction compares its permission with deniedPermission: a match opens the settings page, and anything else repeats the request. A rationale always follows a request that has cleared the field, so its OK button still asks again. I read the field when the button is pressed, not when the dialog is built, so a dialog that outlives its denial does not send the user to settings for nothing.

The denial handling is repeated in three places, and recording the permission in each copy would be easy to get wrong later. I therefore move the choice between rationale and final denial into handleDenial, and the three request codes call it. The order of checks under code 1335 matters and stays: a refused background request still goes back to fine location first if fine location is missing, and only then counts as a denial. The sdkQ and deepCheck pair under code 1334 collapses to one test, because deepCheck is just the negation of sdkQ.

Opening settings is only half of the path. Today a grant of fine location under code 1334 on API 29 or newer posts Event.BackAction, whose warning dialog leads on to background location. A grant made on the settings page never reaches onRequestPermissionsResult, so without more work the user would return to a screen that has quietly stopped halfway. onResume is the natural point to continue, since it already launches a re-check for this return.

On resume I look at deniedPermission. If it is still refused, nothing happens beyond the usual re-check, and the field stays set. If it is now granted, I clear it, and for fine location on API 29 or newer I post BackAction, unless background location is already held. That last condition matters because the settings page lets the user pick the all-the-time option directly, and a warning about a permission they have just granted would be confusing. This works from the permission state rather than a flag saying that settings were opened, so it also covers a user who goes to the settings page without using the dialog.

Take an API 33 device where code 1334 returns a grantResults value of -1 and isRationale is false. Under the present lines showPermissionDenied runs, and OK either closes the dialog or repeats the refused request. Under the new lines deniedPermission also becomes ACCESS_FINE_LOCATION, and OK opens the settings page. If the user allows location only while using the app and returns, the field is cleared, background location is not held, and BackAction shows the warning dialog.

Now take API 28 with code 1334 and a grant value of 0. Today sdkQ is false and deepCheck is true, so only a re-check runs. In the new version sdkQFlow.value is false, and recheckPermissions launches the same coroutine with the same arguments. On API 30 the same result posts BackAction before and after. If the permission is granted on the settings page of the API 28 device instead, the resume step clears the field without a dialog, and the re-check refreshes the rows.

The activity may be recreated while the settings page is in front, so I store deniedPermission in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a view can be built again for the same fragment instance, and an older bundle should not overwrite the current value then. One rough edge remains: if the view model survives recreation, its LiveData can deliver the old denial event again, so that dialog may sit beneath the warning. Its OK button does nothing by then if it is a ShowTitleAction dialog, since the field has been cleared.

Some devices may lack the application details screen, and startActivity would then throw ActivityNotFoundException. I catch it and log it through the existing Logger, which leaves the user with a closed dialog, no worse off than with ShowTitleAction now. Newer Android versions can also report isRationale false when the user merely dismisses the prompt. That counts as a final denial here, as it does today, and the settings page is still a workable way to grant the permission. The row buttons keep making an ordinary request.

Only the latest final denial is remembered. If fine location is refused for good and the user then starts an activity request, the field is cleared, and a later grant of fine location in settings only refreshes the rows. I accept that, because the user has moved to another step and a location dialog would come as a surprise. The button label stays R.string.ok, since a new label would need a string resource; whether the view model's denial text points to settings clearly enough still has to be checked. LocationClickHandler takes a FixPermissionFragment in its constructor and ContinueClickHandler holds one in a field, and neither is affected because the class keeps its name and type.

A test should pin down the final denial for each request code, checking that OK starts the application details intent with this app's package, and that a rationale still asks again. It should also resume with fine location newly granted on API 29 or newer, once without background location, expecting one BackAction, and once with it, expecting none. A third case should recreate the fragment between the denial and the resume. The last should deny background location while fine location is missing, and expect a request for fine location with no denial shown.

@@ -6,13 +6,20 @@
  * through the view model, posts a follow-up event, or chains to another permission. The view
  * model's permissionStates set each row's enabled state and button text, and its events LiveData
  * drives dialogs, navigation and URL opening. A re-check runs on every resume.
+ * A permission the system will no longer ask for is remembered in deniedPermission: the denial
+ * dialog then leads to this app's page in the system settings, and the resume after a grant there
+ * picks the flow up where it stopped.
  */
 package com.braterel.obvivan.ui.main.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +49,29 @@
 
     /**
      * Lazily checks whether the device runs API 29 (Q) or newer, where background location is a
-     * separate permission; only the fine-location result branch reads it.
+     * separate permission; the fine-location result branch and continueAfterSettings read it.
      */
     private val sdkQFlow = lazy { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
+
+    /**
+     * The permission whose last request was refused with no further prompt on offer, or null. Only
+     * the system settings can grant it now. A new request clears it, and so does a resume that
+     * finds it granted.
+     */
+    private var deniedPermission: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deniedPermission = savedInstanceState?.getString(KEY_DENIED_PERMISSION)
+    }
+
+    /**
+     * The activity may be recreated while the settings page is in front, so the denial is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DENIED_PERMISSION, deniedPermission)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +83,10 @@
         }.root
 
     /**
-     * Null events are ignored. The ShowTitleAction dialog does nothing on either button. The
-     * ShowTitledMessageAction OK button asks again for the permission it carries. Accepting the
-     * BackAction warning requests background location.
+     * Null events are ignored. The ShowTitleAction OK button opens the system settings after a
+     * permanent denial and otherwise does nothing. The ShowTitledMessageAction OK button asks again
+     * for the permission it carries, or opens the system settings if that permission is permanently
+     * denied. Accepting the BackAction warning requests background location.
      */
     private fun handleEvent(event: Event?) {
         event ?: return
@@ -71,7 +99,9 @@
             is Event.ShowTitleAction ->
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(event.title)
-                    .setPositiveButton(R.string.ok) { _, _ -> }
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        if (deniedPermission != null) openAppSettings()
+                    }
                     .setNegativeButton(R.string.cancel) { _, _ -> }
                     .show()
 
@@ -79,7 +109,7 @@
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(event.message)
                     .setPositiveButton(R.string.ok) { _, _ ->
-                        requestPermission(event.permission)
+                        askAgain(event.permission)
                     }
                     .setNegativeButton(R.string.cancel) { _, _ -> }
                     .show()
@@ -106,6 +136,8 @@
      */
     private fun requestPermission(permission: String) {
         Logger.log("Request permission $permission")
+        // The result of this request decides anew whether the system still offers to ask.
+        deniedPermission = null
         when (permission) {
             Manifest.permission.ACTIVITY_RECOGNITION ->
                 requestPermissionsFor(1333, arrayOf(permission))
@@ -140,6 +172,67 @@
                     row.setButtonText(text)
                 }
         }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun recheckPermissions() {
+        fixPermissionViewModel.launch(FixPermissionReCheckCoroutine(fixPermissionViewModel, null))
+    }
+
+    /**
+     * Setting the event LiveData directly routes BackAction through the observer to handleEvent,
+     * which shows the warning dialog that leads on to background location.
+     */
+    private fun showBackgroundLocationWarning() {
+        fixPermissionViewModel.events.value.value = Event.BackAction
+    }
+
+    /**
+     * Shows the rationale while the system still allows asking. Otherwise the permission is
+     * remembered before the denial is shown, so the dialog can lead to the system settings.
+     */
+    private fun handleDenial(permission: String, isRationale: Boolean) {
+        if (isRationale) {
+            fixPermissionViewModel.showRationale(permission)
+        } else {
+            deniedPermission = permission
+            fixPermissionViewModel.showPermissionDenied(permission)
+        }
+    }
+
+    /**
+     * Requesting a permanently denied permission only brings the same denial back, so that case
+     * goes to the system settings instead.
+     */
+    private fun askAgain(permission: String) {
+        if (permission == deniedPermission) openAppSettings() else requestPermission(permission)
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("Cannot open the application settings: ${e.message}")
+        }
+    }
+
+    /**
+     * A grant made in the system settings never reaches onRequestPermissionsResult, so the step
+     * that follows fine location starts here, unless background location was granted there too.
+     */
+    private fun continueAfterSettings() {
+        val permission = deniedPermission ?: return
+        if (!isPermissionGranted(permission)) return
+        deniedPermission = null
+        val needsBackground =
+            permission == Manifest.permission.ACCESS_FINE_LOCATION &&
+                sdkQFlow.value &&
+                !isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        if (needsBackground) showBackgroundLocationWarning()
     }
 
     override fun onRequestPermissionsResult(
@@ -158,48 +251,29 @@
         Logger.log("Permission $permission. isGrant: $isGrant, isRationale: $isRationale")
         when (requestCode) {
             1333 -> {
-                if (isGrant) fixPermissionViewModel.launch(FixPermissionReCheckCoroutine(fixPermissionViewModel, null))
-                else if (isRationale) fixPermissionViewModel.showRationale(permission)
-                else fixPermissionViewModel.showPermissionDenied(permission)
+                if (isGrant) recheckPermissions()
+                else handleDenial(permission, isRationale)
             }
 
             1334 -> {
-                val sdkQ = sdkQFlow.value
-                val deepCheck = !sdkQ
-                // Example: code 1334 granted on API 30 gives sdkQ true, so BackAction is posted
-                // and the warning dialog leads on to background location; on API 28 deepCheck is
-                // true and only a re-check runs, since that device has no separate background
-                // permission.
-                if (isGrant) {
-                    if (sdkQ) {
-                        // Setting the event LiveData directly routes BackAction through the
-                        // observer to handleEvent, which shows the warning dialog.
-                        fixPermissionViewModel.events.value.value = Event.BackAction
-                    } else if (deepCheck) {
-                        fixPermissionViewModel.launch(FixPermissionReCheckCoroutine(fixPermissionViewModel, null))
-                    }
-                } else if (isRationale) fixPermissionViewModel.showRationale(permission)
-                else fixPermissionViewModel.showPermissionDenied(permission)
+                // Example: code 1334 granted on API 30 posts BackAction, and the warning dialog
+                // leads on to background location; on API 28 only a re-check runs, since that
+                // device has no separate background permission.
+                if (!isGrant) handleDenial(permission, isRationale)
+                else if (sdkQFlow.value) showBackgroundLocationWarning()
+                else recheckPermissions()
             }
 
             // Android grants background location only when foreground location is held, so a
             // denial while fine location is missing restarts the flow at fine location instead of
             // showing a rationale or denial.
             1335 -> {
-                val locationPermission =
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    )
-                val noLocation = locationPermission != PackageManager.PERMISSION_GRANTED
                 if (isGrant) {
-                    fixPermissionViewModel.launch(FixPermissionReCheckCoroutine(fixPermissionViewModel, null))
-                } else if (noLocation) {
+                    recheckPermissions()
+                } else if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                } else if (isRationale) {
-                    fixPermissionViewModel.showRationale(permission)
                 } else {
-                    fixPermissionViewModel.showPermissionDenied(permission)
+                    handleDenial(permission, isRationale)
                 }
             }
         }
@@ -245,11 +319,16 @@
 
     /**
      * Re-checking on every resume refreshes the rows after the user comes back from the permission
-     * dialog or the settings screen.
+     * dialog or the settings screen. A permanently denied permission that was granted in the
+     * settings meanwhile also continues the flow from there.
      */
     override fun onResume() {
         super.onResume()
-        val viewModel = fixPermissionViewModel
-        viewModel.launch(FixPermissionReCheckCoroutine(viewModel, null))
+        recheckPermissions()
+        continueAfterSettings()
+    }
+
+    private companion object {
+        const val KEY_DENIED_PERMISSION = "denied_permission"
     }
 }
